The body sheet only reads its measurements when the screen is first created. If the user taps the button, changes their weight or height on the profile screen and comes back, the old numbers are still shown, and they only refresh after the screen is closed and reopened. That makes it look as if the edit was lost.

The sheet should show the current stored values every time it comes back into view. A measurement whose stored row has gone should fall back to the layout's original text instead of keeping a stale number.

Today `onCreate` does all the work. It sets the layout, calls `getRecordServer()`, which may send a profile sync, and then calls `LoadUserData()`. That method looks up seven text views, queries `AssessmentListTlb` for rows whose `GroupType` matches the `assGrpBasicInfo` string, and sets the text of the weight, height, chest, bmi and waist fields from column 1. Nothing else ever calls `LoadUserData()`. The file says so itself: the header comment says the rows are read only in `onCreate`, and the comment in the click listener says values edited on the profile screen are not reloaded when the user comes back.

The cause is simple. The profile screen is opened with a plain `startActivity`. When the user returns, this activity is only restarted and resumed. `onCreate` does not run again, so the database is never read a second time. The body sheet exists to show those numbers and has a button to edit them, so returning to a stale sheet is a real gap.

The code suggests two ways to fix this. One is to switch the button to `startActivityForResult` and reload in `onActivityResult`. That helps even if `BasicInformationAct` sets no result, because `onActivityResult` is still called, with `RESULT_CANCELED`, when that screen finishes. It also does nothing when the user reaches the profile screen some other way, or when the activity comes back from the background after something else changed the table. The other way is to read the table in `onResume`. That covers every way of coming back, needs nothing from the profile screen, and costs one small local query per resume. I take `onResume`, and I move the read there instead of also leaving it in `onCreate`. Since `onResume` always follows `onCreate` on first launch, keeping both would run the same query twice for the first display.

Reloading repeatedly brings up a problem the single read never had. `LoadUserData` only ever sets a field when a matching row exists. The doc comment says a field with no matching row keeps its layout text, which is true on a fresh layout. On a second pass, that same field would keep whatever the previous pass wrote. If the waist row has been deleted between two resumes, the sheet would go on showing the old waist. So each reload has to start from the layout's own text. I can't hardcode that text here because it lives in the layout resource, and its contents are unknown. So I capture it once, right after `setContentView`, by reading `getText()` from each field before anything has written to it. Each reload then restores those captured values before walking the cursor.

That means the text views have to outlive a single call. I turn them into fields, looked up once in a new binding method called from `onCreate` just after the preferences are created. I also add fields holding the default text of the five views that can be filled. `LoadUserData` keeps its name, its query and its whole if/else chain. Because the new fields keep the same names the locals had (`weightVal`, `heightVal` and so on), the `setText` calls in the loop need no change at all. Only the block of local `findViewById` lookups at the top of the method is replaced, by a call that resets the fields. The fat and arm views were looked up but never written. I keep looking them up in the binding method so nothing disappears, but I leave them out of the reset, because they are never filled and restoring their own layout text would do nothing.

The order inside `onCreate` stays as the comment describes, with one shift. The sync request goes out first, and the first local read now happens in `onResume`, which runs right after. The first display therefore still shows whatever the database holds at that moment. I reword that comment so it no longer says the read happens there. `getRecordServer()` stays in `onCreate` on purpose. Sending a network sync on every resume would fire a request each time the user comes back from the profile screen, and it would also rewrite the update request type in preferences each time. That is a separate behaviour change the task does not ask for.

There is one limit I want the header comment to state honestly. The sync is handed to `ConnRequestManager` with this activity, and its answer probably arrives asynchronously. If the answer lands while the sheet stays in front, for example behind a progress dialog, which does not pause the activity, the new rows will not show until the next resume. That is still better than today, where they never show until the screen is recreated. Hooking into the sync callback would mean relying on the manager's internals, which I would rather not guess at.

For an example, take a database holding a `weight` row with "72" and a `waist` row with "80". On first launch, both today and after the change, the weight field shows 72 and the waist field shows 80. The user taps the button, changes the weight to 74 on the profile screen, and the row now holds "74". Today, pressing back shows 72, because nothing rereads the table. With `onResume` reloading, the sheet shows 74.

A second example: between two visits the `waist` row is removed but `weight` remains. With a naive reload in `onResume`, the waist field would keep 80 from the previous pass. With the reset first, the waist field returns to whatever text the layout declared and the weight field is refilled from its row. The sheet then matches the table exactly.

Edge cases are few. Rotation recreates the activity, so the binding method runs on a freshly inflated layout and captures the real layout text again, not a value a previous instance wrote. Plain `TextView`s do not save their text across recreation unless told to, so the captured defaults are the layout's own. The null-key hazard the doc comment mentions is unchanged, because the loop is untouched. I keep that sentence in the doc and only add that the method restores layout text first.

The pending-transition calls in `onPause` and `onCreate` stay as they are. The new `onResume` only calls `super.onResume()` and then `LoadUserData()`, so the fade behaviour is unaffected. The home-arrow handling and the menu inflation are untouched, so closing the screen from the action bar still just calls `finish()` and falls through to super.

Callers are unaffected. `SettingActivity` opens this screen with a plain intent, and the Robolectric test builds it with `setupActivity`, which runs create, start and resume. The table is therefore read exactly once during setup, as before, and the home-item test still finishes the activity. No public name changes, no new import is needed since `TextView` is already imported, and the stored preferences and the sync request are sent exactly as before.

A test should pin down the new behaviour directly. It can build the activity through an `ActivityController`, insert or update a basic-info row (probably through the same database helper the app uses), then pause and resume, and assert that the weight field shows the updated value. A second case should delete a row between two resumes and assert that the field shows its layout text again rather than the old number.

Finally, I correct each comment the change would otherwise make false. The file header, which said rows are read only in `onCreate`, now says the read happens on every resume and notes the sync limit. The click-listener comment now says edits are picked up on return. The `onCreate` comment describes the new split between the sync request and the local read.

@@ -2,9 +2,11 @@
  * Shows the user's body measurements from the AssessmentListTlb rows whose GroupType equals the
  * assGrpBasicInfo string, with a button that opens the profile editing screen. When online,
  * onCreate first stores that same group string in preferences as the update request type and sends
- * a profile sync through ConnRequestManager, passing this activity. It then fills the text views
- * from the local database. The rows are read only in onCreate, so changes made elsewhere show up
- * only once the screen is created again.
+ * a profile sync through ConnRequestManager, passing this activity. The text views are filled
+ * from the local database in onResume, so the rows are read again each time the screen comes back
+ * into view and values edited on the profile screen show up when the user returns. Before every
+ * read the fields get their layout text back, so a measurement whose row has gone does not keep an
+ * old value. A sync answer that arrives while the screen stays in front shows on the next resume.
  */
 package com.veltavex.salk.appSetting;
 
@@ -39,6 +41,23 @@
 	 private Context  mContext = null;
 	 private MySharedPreferences appPref = null;
 
+	 // Measurement fields, looked up once in onCreate and refilled by every LoadUserData call.
+	 private TextView weightVal = null;
+	 private TextView heightVal = null;
+	 private TextView chestVal  = null;
+	 private TextView fatVal    = null;
+	 private TextView bmiVal    = null;
+	 private TextView waistVal  = null;
+	 private TextView armVal    = null;
+
+	 // Text each fillable field has in the layout, captured before anything writes to it and
+	 // restored at the start of every reload.
+	 private CharSequence weightDefault = null;
+	 private CharSequence heightDefault = null;
+	 private CharSequence chestDefault  = null;
+	 private CharSequence bmiDefault    = null;
+	 private CharSequence waistDefault  = null;
+
 	 
 
 	 /*--------------------------------------------------------------------------------------
@@ -59,6 +78,14 @@
 	    // animations instead of the default transition.
 	    overridePendingTransition(R.anim.activity_fadeout, R.anim.activity_fadein);
 	    super.onPause();
+	  }
+
+	  @Override
+	  protected void onResume() {
+	    super.onResume();
+	    // Runs right after onCreate on first launch and again whenever the user comes back, for
+	    // example from the profile editing screen, so the sheet always shows the stored values.
+	    LoadUserData();
 	  }
  
 	 @Override
@@ -70,6 +97,7 @@
 		  this.setContentView(R.layout.activity_body_sheet);
 		  mContext = this;
 		  appPref  = new MySharedPreferences(mContext);
+		  bindMeasurementViews();
 
 		  //Display ActionBar
 		  try {
@@ -78,10 +106,9 @@
             getSupportActionBar().setTitle("Body Sheet");
         }catch (Exception e){}
 
-		  // The sync request is sent before the local read, so the fields show whatever the
-		  // database holds at this point.
+		  // Only the sync request is sent here; the local read happens in onResume, which runs
+		  // right after this, so the first display shows whatever the database holds then.
 		  getRecordServer();
-		  LoadUserData();
 
 		  addMesurment = findViewById(R.id.measurment);
 
@@ -89,8 +116,8 @@
 		addMesurment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The profile screen is started without asking for a result, so values edited
-				// there are not reloaded when the user comes back.
+				// The profile screen is started without asking for a result; values edited
+				// there are picked up by the reload in onResume when the user comes back.
 				Intent in = new Intent(mContext, BasicInformationAct.class);
 				mContext.startActivity(in);
 			}
@@ -121,23 +148,54 @@
 	 }
 
 	Button addMesurment;
+
+	/**
+	 * Looks up the measurement fields once and remembers the text each fillable one has in the
+	 * layout, so that every reload can start from the same state. Must run after setContentView
+	 * and before anything writes to these fields.
+	 */
+	private void bindMeasurementViews() {
+
+		weightVal 	= findViewById(R.id.userWeight);
+		heightVal 	= findViewById(R.id.userHeight);
+		chestVal 	= findViewById(R.id.userChest);
+		fatVal 		= findViewById(R.id.userfat);
+		bmiVal 		= findViewById(R.id.userBMI);
+		waistVal 	= findViewById(R.id.userWaist);
+		armVal 		= findViewById(R.id.userArm);
+
+		weightDefault 	= weightVal.getText();
+		heightDefault 	= heightVal.getText();
+		chestDefault 	= chestVal.getText();
+		bmiDefault 		= bmiVal.getText();
+		waistDefault 	= waistVal.getText();
+	}
+
+	/**
+	 * Puts the layout text back into every field that LoadUserData can fill, so a measurement
+	 * whose row has gone since the last load does not keep showing its old value.
+	 */
+	private void resetMeasurementViews() {
+
+		weightVal.setText(weightDefault);
+		heightVal.setText(heightDefault);
+		chestVal.setText(chestDefault);
+		bmiVal.setText(bmiDefault);
+		waistVal.setText(waistDefault);
+	}
+
 	/**
 	 * Column 0 of each row is a measurement key, compared without regard to case, and column 1 is
-	 * its value as text. Only waist, chest, bmi, height and weight set a field; other keys change
-	 * nothing, and a field with no matching row keeps its layout text. A null key would throw,
-	 * because equalsIgnoreCase is called on it.
+	 * its value as text. Every fillable field first gets its layout text back; then only waist,
+	 * chest, bmi, height and weight set a field, other keys change nothing, and a field with no
+	 * matching row shows its layout text. A null key would throw, because equalsIgnoreCase is
+	 * called on it. Called from onResume, so it runs each time the screen comes back into view.
 	 */
 	private void LoadUserData() {
 
 		MySharedPreferences appPref = new MySharedPreferences(mContext);
 
-		TextView weightVal 	= findViewById(R.id.userWeight);
-		TextView heightVal 	= findViewById(R.id.userHeight);
-		TextView chestVal 	= findViewById(R.id.userChest);
-		TextView fatVal 	= findViewById(R.id.userfat);
-		TextView bmiVal 	= findViewById(R.id.userBMI);
-		TextView waistVal 	= findViewById(R.id.userWaist);
-		TextView armVal 	= findViewById(R.id.userArm);
+		resetMeasurementViews();
 
 		addMesurment = findViewById(R.id.measurment);
 
